Parsing a sync media event accepts bad input in misleading ways. An `approximateElapsedTimeMs` that is null or arbitrary text becomes 0, and an integer too large for an Int wraps to an unrelated time. An `objectType` or timeline position that cannot be resolved ends in a NullPointerException that does not name the property. All of these should be reported as IO failures naming the property, as a missing key is today. Only JSON numbers within Int range should count as an elapsed time, so quoted numbers are rejected too. Fractional times must still be truncated, and valid events must parse as before.

`parse` is careful about keys that are absent and careless about keys that are present with an unusable value. A missing `approximateElapsedTimeMs` goes to `throwIOFailure` with a message that names the property. A present one goes straight to `asInt()`, whatever kind of node it is. That method is a lenient conversion: it never fails, so its result cannot tell a real time from a fallback.

Some values show the effect. With `"approximateElapsedTimeMs": null` the node is a NullNode rather than a Kotlin null, so the missing-key check lets it through and `asInt()` gives 0. The text `"soon"` also gives 0, and `true` gives 1. The integer 4294968796, which is 1500 more than 2 to the power 32, is held as a long and narrowed to 1500. Each of these yields an event that looks healthy but carries an invented time. That is worse than a failure, because 0 is also a legitimate elapsed time at the start of playback.

The other two weak points sit at the end of `parse`, where the constructor call uses `objectType!!` and `syncMediaTimelinePosition!!`. If either nested parse returns null, the result is a NullPointerException. The comment there admits this, but the exception names neither the property nor the JSON that caused it. Code that handles malformed messages as IO failures would probably not catch it either. The notifications for seeking, seeked and segment finished all carry a `SyncMediaEngineEventData`, so a bad nested event probably surfaces while a whole notification is being read, where a precise message helps most.

For the elapsed time I want two checks before the conversion. The first is `isNumber`, which rejects null, text and booleans. The second is `canConvertToInt()`, which rejects numbers outside the Int range. `canConvertToInt()` alone would be enough to decide, since it is false for non-numeric nodes as well, but a single message would then have to cover two different mistakes. With two checks, `"soon"` is reported as not being a number and 4294968796 as being out of range, each with the actual node in the text.

I considered `asInt` with a default value and comparing against a sentinel. That does not work: any sentinel is itself a possible Int, and the overload does nothing about the wrapped long. Reading the value as a long and widening the property is not an option either, because `approximateElapsedTimeMs` is a public Int on an open class and subclasses pass it through their constructors.

Fractional input has to stay valid. The existing comment says that 1234.9 becomes 1234, and that remains true: 1234.9 is a number, it lies within the Int range, and `asInt()` still truncates it. A plain 1234 also gives 1234 as before. The one lenient case that goes away is a quoted number such as `"1234"`, which today converts to 1234. `serialize` writes this field with `writeNumber`, so quoted numbers are not part of the format this class produces, and I reject them along with other text. I leave negative numbers alone, since nothing here says they are invalid.

For `objectType` I keep the default for an absent key and test the result right after it is resolved. A null result then goes to `throwIOFailure` with the node that could not be resolved. This moves the check ahead of the one for `type`, so an event with both an unresolvable `objectType` and no `type` now reports `objectType` first. Both cases are failures, so only the message differs. The position gets the same treatment straight after `SyncMediaTimelinePositionData.parse`. With both values known to be non-null, the `!!` operators and the comment explaining them can go.

The constructor, the properties and `serialize` need no change, so code that builds events directly, as the player engine does for seeked events, is unaffected. The return type of `parse` stays nullable, and each new failure follows the existing pattern of `throwIOFailure` and then `return null`. The event subclasses probably have their own `parse` functions, and whether those share the same weakness still has to be checked separately.

Tests should pin the accepted values first: 0, 1234, 1234.9 giving 1234, and 2147483647. Then 2147483648, 4294968796, null, `"soon"`, `"1234"` and `true` should each fail with a message containing `approximateElapsedTimeMs`. An absent `objectType` must still give `SYNC_MEDIA_ENGINE_EVENT`. If the nested parsers can return null for some input, one case each should confirm an IO failure instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * event class used by the selection and swipe events, and the class is open. serialize writes the
  * base fields through the superclass, then the elapsed time and the position as a nested object.
  * parse reads the same keys from an ObjectNode, and objectType is the only key it lets go missing.
+ * An elapsed time that is not a number in Int range, or an object type or position that cannot be
+ * resolved, is an IO failure just like a missing key.
  */
 package com.telnetro.readingsystem.base
 
@@ -31,6 +33,14 @@
 
     companion object {
 
+        /**
+         * Reads a sync media event from [node].
+         *
+         * A missing objectType falls back to the sync media constant. Any other missing key, an
+         * objectType or position that cannot be resolved, and an elapsed time that is not a JSON
+         * number in Int range are reported through throwIOFailure. The check of the type value is
+         * left to EngineEventDataType.parse.
+         */
         fun parse(node: ObjectNode): SyncMediaEngineEventData? {
             val objectTypeNode = node.get("objectType")
             val objectType = if (objectTypeNode == null) {
@@ -38,6 +48,11 @@
             }
             else {
                 EngineEventDataObjectType.parse(objectTypeNode)
+            }
+            // Only a key that is present can get here as null; a missing one has the default.
+            if (objectType == null) {
+                throwIOFailure("JsonParser: Unknown value when parsing SyncMediaEngineEventData: 'objectType'. Actual: $objectTypeNode")
+                return null
             }
             val typeNode = node.get("type")
             if (typeNode == null) {
@@ -48,6 +63,16 @@
             val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs")
             if (approximateElapsedTimeMsNode == null) {
                 throwIOFailure("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
+                return null
+            }
+            // asInt never fails: it gives 0 for null or arbitrary text and wraps an integer that is
+            // too large, so both cases are rejected before the conversion.
+            if (!approximateElapsedTimeMsNode.isNumber) {
+                throwIOFailure("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $approximateElapsedTimeMsNode")
+                return null
+            }
+            if (!approximateElapsedTimeMsNode.canConvertToInt()) {
+                throwIOFailure("JsonParser: Number out of Int range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $approximateElapsedTimeMsNode")
                 return null
             }
             // asInt truncates a fractional time, so 1234.9 becomes 1234.
@@ -65,10 +90,13 @@
                 return null
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
-            // syncMediaTimelinePosition!! throws NullPointerException if
-            // SyncMediaTimelinePositionData.parse returned null, as objectType!! does for its own
-            // parse.
-            return SyncMediaEngineEventData(objectType=objectType!!, type=type, approximateElapsedTimeMs=approximateElapsedTimeMs, syncMediaTimelinePosition=syncMediaTimelinePosition!!)
+            // An event without a position is of no use, so a position that could not be read fails
+            // the whole event.
+            if (syncMediaTimelinePosition == null) {
+                throwIOFailure("JsonParser: Invalid value when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'. Actual: $syncMediaTimelinePositionNode")
+                return null
+            }
+            return SyncMediaEngineEventData(objectType=objectType, type=type, approximateElapsedTimeMs=approximateElapsedTimeMs, syncMediaTimelinePosition=syncMediaTimelinePosition)
         }
     }
 }
